The upload helpers build the object key from `dir` plus the file's extension, but they find the extension by searching the whole path for its last dot.

When a parent directory contains a dot and the file name has none, part of the directory path ends up in the object key and the returned URL. When the path contains no dot at all, the helpers throw a StringIndexOutOfBoundsException instead of returning a URL or null, which can crash the calling screen.

The extension should come from the file's own name only. A name without an extension should still upload under `dir`.

Both `getAliOssInfo` and `getAliOssInfo2` compute a variable called `fileName` as `mFilePath.substring(mFilePath.lastIndexOf("."))`. They then use `dir+fileName` both as the OSS object key and as the tail of the returned URL. The comment above this line explains the intent: despite its name, `fileName` is meant to hold only the extension with its dot, so `/sdcard/DCIM/car.jpg` gives `.jpg`, and with dir `uploads/car` the key becomes `uploads/car.jpg`. That intent only holds when the last dot in the whole path is the one inside the file name.

The search is not limited to the last path segment. Take `/sdcard/my.app/cache/car`: the last dot is the one in `my.app`, so `fileName` becomes `.app/cache/car`. The key then becomes `uploads/car.app/cache/car`, which is a nested object under a made-up folder, and the method returns `AppConfig.imageUrl` followed by that string. The upload succeeds, so nothing signals the mistake. The stored URL just points at an odd location.

The second case is worse. Take `/sdcard/DCIM/car`, where no dot appears anywhere: `lastIndexOf(".")` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. Neither method catches runtime exceptions. `getAliOssInfo2` catches only ClientException and ServiceException, and `getAliOssInfo` adds only MalformedURLException and IOException. So the exception escapes to the caller instead of the documented null. In this program every caller passes `file.getPath()` from an activity, probably from a camera or cropping step. Those paths usually carry an extension, but nothing in this class guarantees it.

I want one place that derives the extension, so the two methods cannot drift apart again. That means a private static helper that takes the path, reduces it to the last segment with `new File(filePath).getName()`, and searches for the last dot only inside that name. If there is no dot, it returns an empty string. The key is then just `dir`, and the URL is `AppConfig.imageUrl+dir`. This matches the documented rule "dir plus the file's extension" when the extension is empty, and it keeps the upload working instead of failing. Using `File.getName()` needs an import of `java.io.File`. That class is in the standard library and behaves the same on Android. On Android `File.separatorChar` is '/', so paths split the way the callers' paths are built.

I considered a smaller fix: keep `lastIndexOf` on the full path and return null when the result is -1. That would stop the crash, but the dot-in-directory case would still produce a wrong key. It would also turn a file without an extension into a failed upload for no good reason. I also considered searching for the last '/' by hand. `File.getName()` already does exactly that and reads more clearly.

I keep every case that works today exactly as it is. When the dot is inside the file name, the helper returns `name.substring(dot)`, which is the same text the old expression produced. `/sdcard/DCIM/car.jpg` still gives `.jpg`, the key is still `uploads/car.jpg`, and the URL is still `AppConfig.imageUrl + "uploads/car.jpg"`. I also treat a leading dot as a real dot: the check is `dot < 0`, not `dot <= 0`. So a name like `.nomedia` still gives `.nomedia`, and a trailing dot as in `car.` still gives `.`, both as before. I do not touch the empty-path guard, the status-code check, the missing separator between `AppConfig.imageUrl` and the key, or the exception handling. The task is only about how the extension is derived.

With the new lines, the two failing examples behave like this. `/sdcard/my.app/cache/car` has the file name `car`, so the extension is empty, the key is `uploads/car`, and the return value is `AppConfig.imageUrl + "uploads/car"`. Previously the key was `uploads/car.app/cache/car`. `/sdcard/DCIM/car` gives the same result as the first example, where previously it threw. A path such as `/sdcard/my.app/cache/car.png` now gives `.png`, and it gave `.png` before as well, because the last dot was already in the name.

Several comments become false or incomplete with this change, so I update them. The class header gains a sentence saying the extension comes from the file's own name and may be empty. The comment in `getAliOssInfo` that explains the misleading `fileName` name now says the extension is taken from the file name and that a dotless name leaves the key as `dir`. The key-rule comment in `getAliOssInfo2` says the same and still mentions that an empty or null path skips the upload. The helper gets its own short Javadoc with the examples above. The name `fileName` stays, since renaming it is not part of the fix and the comment already warns about it.

A test should pin down the extension helper through the public behaviour, or directly if it is exercised through reflection. It should cover `/sdcard/DCIM/car.jpg` giving `.jpg`, `/sdcard/my.app/cache/car` giving an empty string, `/sdcard/DCIM/car` giving an empty string without throwing, and `/x/.nomedia` giving `.nomedia`. The upload methods themselves need a live OSS client, so the useful unit-level check is that key and URL are `dir` plus exactly that extension.

@@ -4,7 +4,9 @@
  * credential bundle and parses it into ImageResult. It then runs the same upload steps that
  * getAliOssInfo2 runs on a bundle the caller already has. Both build an STS credential provider
  * and a new OSSClient on each call and upload synchronously. Both build the result from
- * AppConfig.imageUrl followed by the object key.
+ * AppConfig.imageUrl followed by the object key. The object key is the bundle's dir followed by
+ * the extension of the file's own name; dots in parent directories are ignored, and a name
+ * without a dot leaves the key as dir alone.
  */
 package com.ralmelin.carowner.utils;
 
@@ -24,6 +26,7 @@
 import com.ralmelin.carowner.AppConfig;
 import com.ralmelin.carowner.https.model.response.ImageResult;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,11 +60,11 @@
             PutObjectRequest request = null;
             try {
                 if (!TextUtils.isEmpty(mFilePath)) {
-                    // Despite its name, this holds only the extension with its dot: for
-                    // /sdcard/DCIM/car.jpg it is .jpg. With dir uploads/car, the object key
-                    // becomes uploads/car.jpg.
-                    String fileName = mFilePath
-                            .substring(mFilePath.lastIndexOf("."));
+                    // Despite its name, this holds only the extension of the file's own name
+                    // with its dot: for /sdcard/DCIM/car.jpg it is .jpg. With dir uploads/car,
+                    // the object key becomes uploads/car.jpg. A name without a dot gives an
+                    // empty extension, so the key is dir alone.
+                    String fileName = getExtension(mFilePath);
                      request = new PutObjectRequest(
                             bucket, dir+fileName, mFilePath);
                     PutObjectResult result1 = null;
@@ -109,11 +112,11 @@
         OSS oss = new OSSClient(context, endpoint, credentialProvider);
         PutObjectRequest request = null;
         try {
-        // Uses the same key rule as getAliOssInfo: dir plus the file's extension. An empty or null
-        // path skips the upload and reaches the final return null.
+        // Uses the same key rule as getAliOssInfo: dir plus the extension of the file's own name,
+        // which may be empty. An empty or null path skips the upload and reaches the final
+        // return null.
         if (!TextUtils.isEmpty(mFilePath)) {
-            String fileName = mFilePath
-                    .substring(mFilePath.lastIndexOf("."));
+            String fileName = getExtension(mFilePath);
             request = new PutObjectRequest(
                     bucket, dir+fileName, mFilePath);
                 PutObjectResult result1 = null;
@@ -129,4 +132,19 @@
         }
             return null;
     }
+
+    /**
+     * Returns the extension of the last path segment of filePath, including its dot, for example
+     * .jpg for /sdcard/DCIM/car.jpg. Dots in parent directories are ignored, so
+     * /sdcard/my.app/cache/car yields an empty string instead of a piece of the directory path,
+     * and a name without any dot also yields an empty string instead of throwing.
+     */
+    private static String getExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
